Writing a WMS configuration never finishes properly when a layer is, directly or further down, its own descendant. The writer keeps nesting Layer elements until the stack runs out, and the resulting error says nothing about which layer is at fault. Such a configuration should be refused with an IllegalArgumentException whose message shows the chain of layers from the root to the repeated one, so that whoever maintains it can find the wrong link. Layers without a name must still be recognisable there where possible. Trees without a loop, including ones that use the same layer in several branches, must produce the same XML as today.

The layer part of the XML comes from one recursive method. addLayer makes a Layer element under its parent, fills it in, and calls itself for every entry of getChildren. Its own comment says that the depth of the XML equals the depth of the layer tree. That holds only while the thing it walks really is a tree, and nothing in the method checks this.

If a layer appears among its own descendants, the recursion has no end. Each round creates another Layer element with its name, title and abstract, then descends again. The likely outcome is a StackOverflowError, after a good deal of memory has gone into elements nobody will see. That is an Error and not an ordinary exception, so code that handles a bad definition by catching exceptions probably misses it, and its trace is the same few frames over and over with no hint of the layer concerned.

Whether such a definition can be built depends on how the Layer class guards its child list, which I still have to check. If the list can be changed after construction, which is probably so, then moving a group under one of its own members is enough to close a loop. The writer is a sensible place to catch this in any case, because it has to follow every link and cannot give a meaningful document for a loop.

What I need to know at each layer is whether the same object is already open above it. So I pass a Deque of the ancestors, root first, down the recursion. toXml creates it empty just before the root layer is written. addLayer puts its layer at the end before going through the children and takes it off afterwards, so siblings never see each other on the path. The deque lives only for one call of toXml, so nothing has to be restored when an exception cuts the walk short.

A set of every layer seen so far would be the tempting shortcut, and it would be wrong. One layer object placed under two different groups is not a loop. Today it is simply written twice, once in each place, and that output must remain. Only the path from the root to the current layer decides the question, which is why the entry is removed once the children are done.

A depth limit is the other simple option, and I reject it too. Any number I chose would be arbitrary, it would turn away a legitimate deep tree that is written today, and it would still not say where the loop is. Turning the recursion into a loop with a work list does not help either: the stack would survive, but the elements would pile up until memory is exhausted.

The comparison is by identity, with ==. Two separate layers may carry the same name, or even be equal in whatever sense the class defines, and still form a finite tree. A match by name would reject configurations that work now. The scan over the path is linear in the depth, and since layer trees are normally only a few levels deep, an identity-based set kept beside the path is not worth having; the ordered path is needed for the message anyway.

Take a root named Base with a child Roads, which has a child Highways, whose children include that same Roads object. Under the present lines the output nests Base, Roads, Highways, Roads, Highways and so on until the stack gives out. Under the new lines the path holds Base, Roads and Highways when Roads comes up again, the check finds it, and the caller gets an IllegalArgumentException reading "Layer tree contains a cycle: Base > Roads > Highways > Roads". The repeated name at the end shows where the loop closes. The smallest case, a root Base that lists itself as a child, reads "Base > Base" after the same prefix.

Now take Base with two children, Streets and Transport, both holding one shared Roads object. When Roads is met the first time the path is Base, Streets; the second time it is Base, Transport. Roads is on neither, so it is written under both, in the same order as before. The check runs before the Layer element is made and writes nothing itself, so a tree without a loop gives exactly the elements it gives now. A null entry in the child list matches nothing on the path and then fails at getName, just as it does at present.

The message has to cope with layers that have no name. In WMS a layer that only groups others may go without one, and a root layer often does, so I fall back to the title and, where that is missing too, to a fixed "(unnamed layer)". Printing "null" in the middle of the chain would be poor help. I choose IllegalArgumentException because the definition handed to toXml is what is wrong, and I state it in the method's comment, as it is the one thing a caller can notice.

The signature of toXml stays as it is, so the general definition writer that dispatches to it needs no change. addLayer is private, so its extra parameter concerns nobody else. addAll is used by the tile, WFS and WMTS writers, and I leave it alone. The comment at the top of the file describes how the layers are walked, so it should mention the path and the refusal as well.

A test should pin down the full message for the three-level loop and for a root that contains itself, since the chain is the useful part. It should check that a shared layer under two groups comes out twice, and that two distinct layers with the same name, one inside the other, are accepted. One more case should use a loop through a layer with only a title, and one through a layer with neither name nor title, to hold the fallback texts in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a WMSConfigurationDefinition into an XML string: the service metadata first, then the root
  * layer. addLayer writes each layer and then calls itself for each child, so the layer tree
- * becomes nested Layer elements. addAll is package-private and is shared with the tile and WFS
- * writers to write one element per value of a list.
+ * becomes nested Layer elements. The layers from the root down to the one being written are kept
+ * as a path, and a layer that turns up again below itself is refused. addAll is package-private
+ * and is shared with the tile and WFS writers to write one element per value of a list.
  */
 package com.zalberio.midev.namedresource.service.xml;
 
@@ -10,6 +11,9 @@
 import com.zalberio.midev.ogc.BoundingBox;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes a WMS configuration definition as the XML WMSConfigurationReader reads; the named layers,
@@ -21,6 +25,9 @@
 
     /**
      * Service elements are appended in call order, and the root Layer, if present, comes last.
+     *
+     * @throws IllegalArgumentException if a layer is its own descendant; the message gives the
+     *         layers from the root to the repeated one
      */
     public static String toXml(WMSConfigurationDefinition definition) {
         XmlBuilder builder = new XmlBuilder(definition.getNamedResourceType().getSimpleName());
@@ -39,15 +46,20 @@
         builder.add(root, "ReturnGeometry", definition.getReturnGeometry());
         // Without a root layer the XML holds only the service metadata.
         if (definition.getRootLayer() != null) {
-            addLayer(builder, root, definition.getRootLayer());
+            Deque<WMSConfigurationDefinition.Layer> path = new ArrayDeque<>();
+            addLayer(builder, root, definition.getRootLayer(), path);
         }
         return builder.toString();
     }
 
     /**
      * Recursion follows getChildren, so the depth of the XML equals the depth of the layer tree.
+     * The path holds the ancestors of the layer, root first. The layer itself is on it only while
+     * its children are written, so the path is the same on return as on entry.
      */
-    private static void addLayer(XmlBuilder builder, Element parent, WMSConfigurationDefinition.Layer layer) {
+    private static void addLayer(XmlBuilder builder, Element parent, WMSConfigurationDefinition.Layer layer,
+            Deque<WMSConfigurationDefinition.Layer> path) {
+        checkNotOnPath(layer, path);
         Element element = builder.add(parent, "Layer");
         builder.add(element, "Name", layer.getName());
         builder.add(element, "Title", layer.getTitle());
@@ -93,12 +105,52 @@
         // Children are written after this layer's resources and styles, so each child Layer
         // follows them inside its parent.
         if (layer.getChildren() != null) {
+            path.addLast(layer);
             for (WMSConfigurationDefinition.Layer child : layer.getChildren()) {
-                addLayer(builder, element, child);
+                addLayer(builder, element, child, path);
+            }
+            path.removeLast();
+        }
+    }
+
+
+    /**
+     * Refuses a layer that is its own ancestor, since its XML would never end. Layers are compared
+     * by identity: equal names make no cycle, and one layer may stand in several branches.
+     */
+    private static void checkNotOnPath(WMSConfigurationDefinition.Layer layer,
+            Deque<WMSConfigurationDefinition.Layer> path) {
+        for (WMSConfigurationDefinition.Layer ancestor : path) {
+            if (ancestor == layer) {
+                throw new IllegalArgumentException("Layer tree contains a cycle: " + describePath(path, layer));
             }
         }
     }
 
+    /**
+     * The layers of the path, root first, followed by the given layer.
+     */
+    private static String describePath(Deque<WMSConfigurationDefinition.Layer> path,
+            WMSConfigurationDefinition.Layer last) {
+        StringBuilder text = new StringBuilder();
+        for (WMSConfigurationDefinition.Layer layer : path) {
+            text.append(describeLayer(layer)).append(" > ");
+        }
+        return text.append(describeLayer(last)).toString();
+    }
+
+    /**
+     * A layer that only groups others may have no name, so its title stands in for it.
+     */
+    private static String describeLayer(WMSConfigurationDefinition.Layer layer) {
+        if (layer.getName() != null) {
+            return layer.getName();
+        }
+        if (layer.getTitle() != null) {
+            return layer.getTitle();
+        }
+        return "(unnamed layer)";
+    }
 
     /**
      * One element a value; a null list adds nothing.
